The SCRITERIA profile list turns each PROFILE_REPORT_TYPE value into a filter on one profile type. Today that mapping is a seven-branch if/else chain, and every branch repeats the same "add ' and ' if text is present" step. The extension, add-on, compliance and managed-criteria fragments copy that step again, in several slightly different styles.

Adding a report type means copying yet another block, and one mistake there gives broken SQL. The report types and their codes should be listed in one readable place, and clauses should be joined in one way. The generated SQL must stay exactly the same for every request.

Each fragment this controller produces is built up one clause at a time. For every clause the pattern is the same: check whether scrit already has text, append " and " if it does, then append a Criteria rendered through toString. I count that pattern more than a dozen times. The MANAGEDCRITERIA branch, the profile list, the extension list, the add-on list and the compliance list each use it. The compliance branch even writes it as an inline ternary, and two of its lines are indented with tabs where the rest of the file uses spaces.

The largest use is the PROFILE_REPORT_TYPE handling in the profile list views. There are seven else-if arms: browserrouter, javarulesmanager, webisolation, threatprevention, dataleakagepolicy, weblockdown and downloadmanager. Each arm differs from its neighbours only in the string it compares against and the integer it puts into a PROFILE_TYPE equality. Those integers are 64011, 64012, 64050, 64200, 64201, 64210 and 64005. Everything else in an arm is the same connector boilerplate.

Reading the list of supported report types means scanning forty lines of nearly identical code. Adding one means copying an arm and trusting that the copy keeps its connector check. Leaving that check out would not fail to compile. It would just glue two clauses together into invalid SQL, and only at runtime, for that one report type.

I want two things. The first is a single table of report type to profile type. The second is a single way to append a clause, so the rule that no fragment starts with a connector lives in exactly one spot. I will hold the table in a static LinkedHashMap of String to Integer, wrapped with Collections.unmodifiableMap. Keeping the insertion order means the table reads in the same order as the chain it replaces.

The joining step becomes a private static helper, appendClause. It takes the current fragment and a Criteria. If the fragment is empty, it returns the criteria text alone. Otherwise it returns fragment, " and ", criteria text. That is exactly what each hand-written block does today.

I considered making the table key lowercase and looking up profileReportType.toLowerCase(). That is shorter, but it is not the same comparison as equalsIgnoreCase. Lowercasing depends on locale, and for a few characters it produces different text than a character-by-character case-insensitive match. I do not want any input string to resolve differently than it does today.

So the lookup, getReportProfileType, walks the entries and compares each key with equalsIgnoreCase, returning the first match or null. With seven entries the cost is irrelevant. The matching rule stays identical to the chain, so "BrowserRouter" still selects 64011 just as it does now.

I also considered turning the table into an enum or moving it into BMPProfileConstant. Both would spread the change into other files for no gain. These codes are only used here to interpret a request parameter.

The outer structure of the profile list stays as it is. A null profileReportType or "generalprofile" still goes to the else branch. That branch appends the PROFILE_TYPE IN BROWSER_CUSTOMIZATION clause, now through the helper. Any other value is looked up. A hit appends one PROFILE_TYPE equality, using the Integer from the table. Today the literal int is autoboxed into the same Object parameter of the Criteria constructor, so the rendered text does not change. A miss appends nothing, just as an unmatched value falls off the end of the chain today.

Take an empty superclass value with trash=true, PROFILE_REPORT_TYPE=browserrouter and profile_status=all. Today the result is the IS_MOVED_TO_TRASH clause, then " and ", then the PROFILE_TYPE = 64011 clause, with no status clause. Under the new lines, the first appendClause sees an empty fragment and returns the trash clause alone. The table lookup finds 64011, and the second appendClause adds " and " plus that clause. The status check is skipped because the value is "all". The result is the same string.

Now take PROFILE_REPORT_TYPE=somethingelse with profile_status=active. Today the trash clause is followed directly by " and " and the STATUS_DEF = active clause, with no type clause. The lookup returns null, so again only the trash and status clauses appear, joined once.

The extension list benefits in another way. Today it appends " and " before choosing between the browser_type equality and the BSP_EXTENSION_TYPES IN clause, and a comment explains why that early connector is safe. With the helper, both sides of that if call appendClause, so the connector is always added together with its clause. That comment becomes false and goes away; the comments about the browser_type choice and the fixed collection status of 110 stay.

The add-on list keeps its trash clause, its PROFILE_TYPE = 64025 equality and its optional status clause. The compliance list keeps its trash clause and its IN over 64500, 64501 and 64502. MANAGEDCRITERIA becomes a single appendClause call on scrit, with null treated as empty. When the superclass returns null, the result is the managed criteria alone, as before. The comment explaining that case stays true. MSPJOIN, CUSTOMERCRITERIA and the two customer-id variables build or replace their text in other ways, so I leave them alone.

One edge I keep deliberately: appendClause calls isEmpty on its fragment, so a null superclass value for SCRITERIA still fails the same way it does now. Quietly tolerating it would change behaviour that nothing asks me to change. Only MANAGEDCRITERIA has a documented null rule, and I keep that rule at its call site.

A test should pin the exact SCRITERIA string for each of the seven report types, in both trash states, and for mixed-case spellings. It should also cover "generalprofile", a missing parameter and an unknown value. For each view family it should check an empty and a non-empty superclass value, confirming that no fragment begins with " and " and that no connector is doubled. Each string should be compared against what the current chain produces.

@@ -19,10 +19,55 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberSqlViewController;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProfileViewController extends BSPEmberSqlViewController {
+
+    /**
+     * PROFILE_REPORT_TYPE values understood by the profile list views, each mapped to the single
+     * Profile.PROFILE_TYPE it selects. Keys are matched ignoring case.
+     */
+    private static final Map<String, Integer> REPORT_TYPE_TO_PROFILE_TYPE;
+
+    static {
+        Map<String, Integer> reportTypes = new LinkedHashMap<String, Integer>();
+        reportTypes.put("browserrouter", 64011);
+        reportTypes.put("javarulesmanager", 64012);
+        reportTypes.put("webisolation", 64050);
+        reportTypes.put("threatprevention", 64200);
+        reportTypes.put("dataleakagepolicy", 64201);
+        reportTypes.put("weblockdown", 64210);
+        reportTypes.put("downloadmanager", 64005);
+        REPORT_TYPE_TO_PROFILE_TYPE = Collections.unmodifiableMap(reportTypes);
+    }
+
+    /**
+     * Appends the rendered criteria to the given fragment, inserting " and " only when the
+     * fragment already holds text.
+     */
+    private static String appendClause(String fragment, Criteria criteria) {
+        if (fragment.isEmpty()) {
+            return criteria.toString();
+        }
+        return fragment + " and " + criteria.toString();
+    }
+
+    /**
+     * Returns the profile type selected by a PROFILE_REPORT_TYPE value, compared ignoring case,
+     * or null when the value is not recognised.
+     */
+    private static Integer getReportProfileType(String profileReportType) {
+        for (Map.Entry<String, Integer> entry : REPORT_TYPE_TO_PROFILE_TYPE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(profileReportType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName) {
@@ -32,14 +77,7 @@
         if (variableName.equals("MANAGEDCRITERIA")) {
             // A null value from the superclass counts as no prior text, so the managed criteria
             // become the whole fragment.
-            if (scrit == null) {
-                scrit = BMPCriteria.getManagedCriteria().toString();
-            } else {
-                if (!scrit.isEmpty()) {
-                    scrit = scrit + " and ";
-                }
-                scrit = scrit + BMPCriteria.getManagedCriteria().toString();
-            }
+            scrit = appendClause(scrit == null ? "" : scrit, BMPCriteria.getManagedCriteria());
         } else if (variableName.equals("SCRITERIA")) {
             String profileStatus = viewCtx.getRequest().getParameter("profile_status");
             String viewName = viewCtx.getModel().getViewName();
@@ -55,124 +93,52 @@
             if (viewName.equalsIgnoreCase("BSPProfileListView")
                     || viewName.equalsIgnoreCase("BSPProfileTrashListView")) {
                 String profileReportType = viewCtx.getRequest().getParameter("PROFILE_REPORT_TYPE");
-                if (!scrit.isEmpty()) {
-                    scrit = scrit + " and ";
-                }
-                scrit = scrit + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL).toString();
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL));
                 // A missing PROFILE_REPORT_TYPE or "generalprofile" goes to the else branch and
-                // lists the BROWSER_CUSTOMIZATION types. A recognised type adds one PROFILE_TYPE
-                // equality, and an unrecognised one adds no type clause. For example, an empty
-                // superclass value with trash=true, PROFILE_REPORT_TYPE=browserrouter and
-                // profile_status=all yields the trash clause and PROFILE_TYPE = 64011 joined by "
-                // and ", with no status clause.
+                // lists the BROWSER_CUSTOMIZATION types. A type found in REPORT_TYPE_TO_PROFILE_TYPE
+                // adds one PROFILE_TYPE equality, and an unrecognised one adds no type clause. For
+                // example, an empty superclass value with trash=true,
+                // PROFILE_REPORT_TYPE=browserrouter and profile_status=all yields the trash clause
+                // and PROFILE_TYPE = 64011 joined by " and ", with no status clause.
                 if (profileReportType != null && !(profileReportType).equalsIgnoreCase("generalprofile")) {
-                    if ((profileReportType).equalsIgnoreCase("browserrouter")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64011, QueryConstants.EQUAL).toString();
-                    } else if ((profileReportType).equalsIgnoreCase("javarulesmanager")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64012, QueryConstants.EQUAL).toString();
-                    } else if (profileReportType.equalsIgnoreCase("webisolation")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64050, QueryConstants.EQUAL).toString();
-                    } 
-                    else if (profileReportType.equalsIgnoreCase("threatprevention")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64200, QueryConstants.EQUAL).toString();
-                    } 
-                    else if (profileReportType.equalsIgnoreCase("dataleakagepolicy")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64201, QueryConstants.EQUAL).toString();
-                    } 
-                    else if (profileReportType.equalsIgnoreCase("weblockdown")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64210, QueryConstants.EQUAL).toString();
-                    } 
-                    else if (profileReportType.equalsIgnoreCase("downloadmanager")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64005, QueryConstants.EQUAL).toString();
+                    Integer reportProfileType = getReportProfileType(profileReportType);
+                    if (reportProfileType != null) {
+                        scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), reportProfileType, QueryConstants.EQUAL));
                     }
-
                 } else {
-                    if (!scrit.isEmpty()) {
-                        scrit = scrit + " and ";
-                    }
-                    scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BROWSER_CUSTOMIZATION, QueryConstants.IN).toString();
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BROWSER_CUSTOMIZATION, QueryConstants.IN));
                 }
                 // An absent profile_status or "all" leaves ProfileStatusDefinition.STATUS_DEF
                 // unfiltered.
                 if (profileStatus != null && !profileStatus.equalsIgnoreCase("all")) {
-                    if (!scrit.isEmpty()) {
-                        scrit = scrit + " and ";
-                    }
-                    scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL));
                 }
             } else if (viewName.equalsIgnoreCase("BSPExtensionlist")
                     || viewName.equalsIgnoreCase("BSPTrashExtensionlist")) {
-                if(!scrit.isEmpty()){
-                    scrit=scrit+" and ";
-                }
-                scrit = scrit + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL).toString();
-                // The connector can be added before the type choice because both paths of the
-                // following if append a PROFILE_TYPE clause, so the text never ends in a dangling
-                // " and ".
-                if(!scrit.isEmpty()){
-                    scrit=scrit+" and ";
-                }
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL));
                 // A specific browser_type is compared as given; "all" or no value widens the
                 // filter to the BSP_EXTENSION_TYPES set.
                 if (profiletype != null && !profiletype.equalsIgnoreCase("all")) {
-                    scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), profiletype, QueryConstants.EQUAL).toString();
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), profiletype, QueryConstants.EQUAL));
                 } else {
-                    scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN).toString();
-                }
-                if(!scrit.isEmpty()){
-                    scrit=scrit+" and ";
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN));
                 }
                 // Extension lists always require a collection status of 110, whatever the trash
                 // and type parameters are.
-                scrit = scrit + new Criteria(Column.getColumn("CollectionStatus", "PROFILE_COLLECTION_STATUS"),110,QueryConstants.EQUAL).toString();
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("CollectionStatus", "PROFILE_COLLECTION_STATUS"), 110, QueryConstants.EQUAL));
             }
             else if(viewName.equalsIgnoreCase("BSPAddonlist") || viewName.equalsIgnoreCase("BSPTrashAddonlist")){
-                if (!scrit.isEmpty()){
-                    scrit = scrit + " and ";
-                }
-                scrit = scrit + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"),trash,QueryConstants.EQUAL).toString();
-                
-                if (!scrit.isEmpty()){
-                    scrit = scrit + " and ";
-                }
-                scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64025, QueryConstants.EQUAL).toString();
-                
-                if (profileStatus!=null && !profileStatus.equalsIgnoreCase("all")){
-                    if (!scrit.isEmpty()){
-                        scrit=scrit+" and ";
-                    }
-                    scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL));
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64025, QueryConstants.EQUAL));
+                if (profileStatus != null && !profileStatus.equalsIgnoreCase("all")) {
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL));
                 }
             }
             else if (viewName.equalsIgnoreCase("BSPCompliancelist")) {
                 // Compliance lists filter only on trash state and the three listed profile types;
                 // profile_status is not applied.
-                scrit = scrit + (scrit.isEmpty() ? "" : " and ") + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL).toString();
-				if(!scrit.isEmpty()){
-                    scrit=scrit+" and ";
-                }
-				scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), new Integer[]{64500, 64501, 64502}, QueryConstants.IN).toString();
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL));
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), new Integer[]{64500, 64501, 64502}, QueryConstants.IN));
             }
         }
         else if (variableName.equals("MSPJOIN")) {
